When the user switches between filters above the live channel list, the list does not keep track of where they were. Scrolling far down under one filter, glancing at another and going back means finding the place again, and a newly chosen filter may not open at its first channel.

Each filter should remember its own scroll place while the screen is in use. Switching directly to a filter not opened before should start at the top. Tapping the filter whose channels are already listed should return to the top. Reloading channels under the same filter must not move the list.

The channel list is one RecyclerView with one layout manager, `viewManager`, and every filter shares it. For that list, choosing a filter only changes the items in `viewAdapter`. Neither the channels observer, nor the start of the "FILTER" branch, nor the tap callback given to `EpgFilterAdapter` says anything about scroll position. The list therefore stands wherever `LinearLayoutManager` happens to leave it after the items change, and the place held under the previous filter is forgotten.

Take filter A with 40 channels, scrolled so that index 25 is at the top, and filter B with only 2 channels. Today, going from A to B and back leaves A wherever the two-row list of B left the layout manager, most likely at or near index 0. With the new behaviour, leaving A stores its layout state with index 25 as the anchor, B opens at position 0 because nothing is stored for it, and returning to A restores index 25 together with its pixel offset.

I keep two pieces of state in the fragment: the id of the filter whose channels are listed, and a map from filter id to the saved layout state. The file already compares filter ids with `==`, so an id is a suitable key. I type it as `Any`, because nothing here depends on its concrete type. The saved states are Parcelables and hold no views, so keeping them in fields does not retain an old view hierarchy.

The simplest alternative is to call `scrollToPosition(0)` on every filter change. That settles where a new filter opens, but it still throws away the place the user had, which is the more annoying half. Storing a plain index would need a cast to `LinearLayoutManager` and would lose the partial offset of the top row. `onSaveInstanceState` and `onRestoreInstanceState` are available on `RecyclerView.LayoutManager` itself, so they fit the declared type of `viewManager` and keep the offset.

Order matters. The outgoing position has to be read while the old channels are still laid out, so the new `switchListPosition` runs as the first statement of the "FILTER" branch, before the adapter gets other items. Restoring at that moment is safe, because `LinearLayoutManager` holds the restored state as pending and applies it in the next layout pass, when the new channels are already in the adapter.

Reloads are the case most likely to go wrong. The channels observer hands the full list to the adapter and then calls `setActiveFilter` again with the same filter, so the "FILTER" branch runs although the user chose nothing. That is why `switchListPosition` returns at once when the id equals `shownFilterId`. Without that check, a reload under A would save and restore A for no reason, or worse, send it to the top.

The active entry can also be of a type other than "FILTER", or there may be none yet. A reload then leaves the whole channel list in the adapter, and its position must not be recorded as belonging to the last filter. In that case the channels observer passes null before it sets the items. This stores the position of the filter being left and marks the list as belonging to no filter. Moving to null never scrolls, so the whole list stays under the layout manager's control, as it does now.

The opposite step, from null to a filter, needs care as well. It happens when the first filter becomes active, including on a recreated fragment where the platform may just have restored the list's scroll state. Jumping to the top there would undo that restoration, so I scroll to 0 only when one filter directly replaces another. If a state is already stored for the filter, it is restored even when coming from null. I also skip saving when the layout manager has no children, since an empty list would only store an invalid anchor. If a reload has shortened a list, a stored position past its end is ignored by `LinearLayoutManager`, so it needs no check here.

Once filters reopen deep in their lists, a quick way back to the first channel becomes useful. The tap callback is the right place for it, because only there is a real tap distinguishable from a repeated `setActiveFilter`. If the tapped id equals `shownFilterId`, the list goes to position 0, and the view model still receives the filter exactly as before. The comment above the callback has to mention this second effect.

A UI test should scroll under A, switch to B, check that B starts at its first channel, and return to A at the old row. It should also reload the channels under A and find the list unmoved, then tap A again and see the first channel. The stored places live only as long as the fragment instance, so a recreated fragment starts with an empty map. I accept that, since they are a convenience and not data worth writing to a Bundle.

@@ -9,6 +9,7 @@
 package com.normevik.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,13 @@
     private lateinit var filterManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: AssetAdapter
     private lateinit var filterAdapter: EpgFilterAdapter
+
+    // The id of the filter whose channels are listed, or null while the list holds every channel
+    // because no "FILTER" entry is active.
+    private var shownFilterId: Any? = null
+
+    // Where the channel list stood under each filter when the user last left it, by filter id.
+    private val listPositions = mutableMapOf<Any, Parcelable>()
 
     override fun getResourceLayout(): Int = R.layout.fragment_live
 
@@ -74,9 +82,13 @@
             if(state !is ViewState.LOADING) hideLoading()
         }
         binding.vm?.channels?.observe(viewLifecycleOwner) {
+            val chosenFilter = binding.vm?.activeFilter?.value?.takeIf { f -> f.type == "FILTER" }
+            // Without a chosen filter the whole list stays on screen, so its position must not be
+            // taken for that of the filter shown before.
+            if (chosenFilter == null) switchListPosition(null)
             viewAdapter.setItems(it.toMutableList())
             // A reload keeps the chosen filter on the new list.
-            binding.vm?.activeFilter?.value?.takeIf { f -> f.type == "FILTER" }?.let { f -> viewModel.setActiveFilter(f) }
+            chosenFilter?.let { f -> viewModel.setActiveFilter(f) }
         }
         binding.vm?.stateLiveInfo?.observe(viewLifecycleOwner) {
             if (!it.uri.isNullOrEmpty()) navigator.goToVideo(it) else showMessage(R.string.not_allowed_content)
@@ -93,6 +105,8 @@
         binding.vm?.activeFilter?.observe(viewLifecycleOwner) {
             when (it.type) {
                 "FILTER" -> {
+                    // This comes first, because it reads the position of the outgoing channels.
+                    switchListPosition(it.id)
                     // A filter with no values keeps every channel; otherwise only channels whose
                     // id is in values remain. For example, values [3, 5] over channels 1 to 5
                     // leaves channels 3 and 5.
@@ -127,6 +141,29 @@
         else -> viewModel.getLiveInfo(item)
     }
 
+    /**
+     * Stores the list position of the filter being left and moves the list to the one kept for
+     * [filterId], which is null when the list holds every channel. Call it before the adapter gets
+     * the new channels. An id that is already shown changes nothing, so a reload does not move the
+     * list.
+     */
+    private fun switchListPosition(filterId: Any?) {
+        val previousId = shownFilterId
+        if (filterId == previousId) return
+        // An empty list has no position worth keeping.
+        if (previousId != null && viewManager.childCount > 0) {
+            viewManager.onSaveInstanceState()?.let { listPositions[previousId] = it }
+        }
+        shownFilterId = filterId
+        val savedPosition = filterId?.let { listPositions[it] }
+        when {
+            savedPosition != null -> viewManager.onRestoreInstanceState(savedPosition)
+            // Only a change from one filter to another starts at the top. The first filter leaves
+            // alone a position that the platform may have restored.
+            previousId != null && filterId != null -> viewManager.scrollToPosition(0)
+        }
+    }
+
     private fun configureRecycler() {
         viewManager = LinearLayoutManager(context)
         viewAdapter = AssetAdapter(::chooseNavigation, isFastChannel = false)
@@ -135,9 +172,12 @@
             adapter = viewAdapter
         }
         filterManager = LinearLayoutManager(context ,LinearLayoutManager.HORIZONTAL, false )
-        // A tap on a filter goes straight to the view model, and the activeFilter observer then
-        // updates both lists.
-        filterAdapter = EpgFilterAdapter ({ viewModel.setActiveFilter(it)})
+        // A tap on a filter goes to the view model, and the activeFilter observer then updates
+        // both lists. A tap on the filter already shown also returns the channels to the top.
+        filterAdapter = EpgFilterAdapter({
+            if (it.id == shownFilterId) viewManager.scrollToPosition(0)
+            viewModel.setActiveFilter(it)
+        })
 
         requireView().findViewById<RecyclerView>(R.id.epg_filters)?.apply {
             layoutManager = filterManager
